Loading the reject reasons is fragile. If the database read fails, the error escapes on the background thread, so the screen never gets a message and the loader is never told to go away. Two loads close together can also overwrite each other, leaving the screen with reasons of the wrong type. A failed read should hide the loader and report its message like other errors. Only the most recent load may fill the screen, and nothing should arrive after the screen is gone. Reasons and warnings from an earlier load should not linger once a new one starts.

The weak point is the loading path, from loadReasons through queryReasons to publishReasonDescriptions. loadReasons posts the loader, starts a raw thread and wraps both in a try. Its own comment admits that the catch only sees failures in creating or starting the thread. The work that can realistically fail, which is fetching the query text, casting it, opening the database and running the DAO call, all happens in queryReasons on the other thread, where that catch has no reach.

So a failing query has two bad effects. The exception is uncaught on the worker, which on Android by default ends the process. Even where a custom handler keeps the process alive, the handler.post line is never reached, so the loader that loadReasons posted as shown is never posted as hidden, and errorMessage stays silent. The error handling already written in loadReasons is exactly what is wanted; it just sits on the wrong side of the thread boundary.

The second problem is shared state. queryReasons calls reasons.clear() and later assigns this.reasons, both from the worker, while publishReasonDescriptions walks the same field on the main thread. The class comment says selectReason matches typed text against those reasons, so it reads them too. Nothing orders these accesses, and a clear during a walk can throw a ConcurrentModificationException or quietly empty the list.

Two loads make it worse. The reject fragment calls loadReasons(true) in one place and loadReasons(false) in another, and a view model can outlive a single view, so a second load before the first has finished is probably possible. Suppose loadReasons(true) is followed straight away by loadReasons(false). One worker binds 7 and the other binds 1. Under the present lines whichever query returns last owns the field, so a slow first query leaves the insurance reasons in place although the bank ones were asked for last.

There is a subtler form of the same race. The posted publishReasonDescriptions takes no argument and reads whatever this.reasons holds when it runs. If the first worker assigns its result and the second worker then runs reasons.clear(), the first publication can go out with an empty list. The result of a query and the thing that gets published are only loosely connected, and that is the root cause I want to remove.

My approach is to let the worker own nothing but local values. A small findReasons method returns the DAO result, and queryReasons hands that list to the main thread as an argument. The field is then assigned in publishReasons, on the main thread, just before it is walked. Reads and writes of the field by this path all happen on one thread, so I need no lock and no volatile, as long as loadReasons is called from the main thread, which I state in its comment.

To decide which load counts, loadReasons increments latestLoadId and passes the value along. Both publishReasons and the failure counterpart, publishLoadFailure, return at once if their number is no longer the latest. In the example above the loads get numbers 1 and 2 on a fresh view model. Whenever load 1 comes back it compares 1 with 2 and stops, so the screen ends up with the rows for the bound value 1, whatever the order of completion.

A superseded load must not touch the loader either. If load 1 posted it as hidden while load 2 was still running, the user would see an empty screen with no sign of work. Because the check comes before postLoadingState in both methods, only the current load can hide it. Each load still posts it as shown at its start, so the newest one always closes what it opened, by success or by failure.

For the failure case, take a query that throws an IllegalStateException with the message "closed". Today it leaves the worker uncaught and neither the loader nor errorMessage changes. With the new lines queryReasons catches it and posts publishLoadFailure, which posts false and true to the loading state and "closed" to errorMessage. The catch in loadReasons goes through the same method, so a thread that cannot start behaves as it does now. An exception without a message still posts null, as that catch already does.

I considered building this on RxJava, since the class already has a disposables field meant for subscriptions. It would read well, but returning to the main thread needs either another library or a hand-made scheduler, and an error raised after disposal goes to the global error hook instead of disappearing. A counter and the existing Handler give the same guarantees with less to reason about. Interrupting the old thread is no better, because a blocking query need not react to it.

Emptying the old data moves to the start of loadReasons. The present worker clears the list before it queries, so nothing old is meant to be selectable during a load; assigning a new ArrayList on the main thread keeps that intent without the race. I clear warningTexts at the same point, because the present loading lines only reset the list, and warnings keyed by descriptions of an earlier type have no reason to survive. After a failed load both therefore stay empty, which is honest.

I do not post an empty list to reasonDescriptions on failure. The current catch does not do so, and what the dropdown does with an empty list still has to be checked. The error message is the signal here. Callers who load again simply start a new numbered load, so trying once more after a failure needs nothing special.

When the view model goes away, onCleared advances latestLoadId as well. Any outcome still in flight then carries an old number and is ignored, and a late database error is caught instead of being thrown at nobody. While I am in the query I also fold its two branches into one, since they differ only in the bound value. The numbers 7 and 1 become REASON_TYPE_INSURANCE and REASON_TYPE_BANK, named after the local variables that are there now, and the query text and DAO call stay the same.

A test should hold the first query back, start a second load with the other flag, release them in reverse order and assert that only the second set appears in reasons and reasonDescriptions. Another should make the DAO throw and check that the loader is hidden, the message is posted and reasons is empty. A third should call onCleared with a query pending and expect no publication. Finally, a plain load should still publish descriptions in DAO order, since the loop that builds them keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that rejects a document with a chosen reason and a written observation.
  * loadReasons reads reasons from the local database on a worker thread. Then, on the main thread,
- * it publishes their descriptions and fills a description-to-warning map. selectReason matches the
+ * it stores them, publishes their descriptions and fills a description-to-warning map, or reports
+ * why the read failed. Only the latest load may publish. selectReason matches the
  * typed text against those reasons, so it needs loading to have finished first. confirmReject
  * waits for a connection behind a retry dialog before rejectDocument either queues a sync event or
  * sends a signed reject request. Results reach the UI only through the SingleLiveEvent fields.
@@ -35,6 +36,16 @@
 import java.util.Objects;
 
 public class DocumentRejectViewModel extends ViewModel {
+    // Values bound to QUERY_REASONS_BY_TYPE
+    private static final int REASON_TYPE_BANK = 1;
+    private static final int REASON_TYPE_INSURANCE = 7;
+
+    /**
+     * Number of the most recent load. Only touched on the main thread; an outcome that carries an
+     * older number is dropped.
+     */
+    private int latestLoadId = 0;
+
     // Disposable (for disposing subscription when ViewModel is destroyed)
     public final CompositeDisposable disposables = new CompositeDisposable();
     public AlertDialog dialog;
@@ -56,12 +67,14 @@
     public SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
 
     /**
-     * Runs on the main thread once queryReasons has replaced the list. It hides the transparent
-     * loader, then walks reasons in DAO order, so the posted descriptions match the reasons list
-     * one for one.
-     */
-    private void publishReasonDescriptions() {
+     * Runs on the main thread with the result of one load, and does nothing if a newer load has
+     * started since. It hides the transparent loader and replaces the list, then walks reasons in
+     * DAO order, so the posted descriptions match the reasons list one for one.
+     */
+    private void publishReasons(int loadId, List<Reason> loadedReasons) {
+        if (loadId != this.latestLoadId) return;
         LoadingUtils.postLoadingState(this.loadingState, false, true);
+        this.reasons = loadedReasons;
 
         List<String> descriptions = new ArrayList<>();
         for (Reason reason: this.reasons) {
@@ -71,46 +84,61 @@
         this.reasonDescriptions.postValue(descriptions);
     }
     /**
-     * Runs on the worker thread started by loadReasons, which keeps the blocking Room query off
-     * the main thread. Both branches use the same parameter query and differ only in the single
-     * bound value, 7 when forInsurance is true and 1 otherwise. The field is replaced by the DAO
-     * result rather than filled.
-     */
-    private void queryReasons(boolean forInsurance) {
-        reasons.clear();
-        if (forInsurance) {
-            SimpleSQLiteQuery sqLiteQueryInsurance = new SimpleSQLiteQuery(
-                    (String) Parameters.getValue(ParameterKey.QUERY_REASONS_BY_TYPE),
-                    new Object[]{7}
-            );
-            this.reasons = PrincipalActivityCedulaSDK.getDatabase().getReasonDao().findReasons(sqLiteQueryInsurance);
-        } else {
-            SimpleSQLiteQuery sqLiteQueryBank = new SimpleSQLiteQuery(
-                    (String) Parameters.getValue(ParameterKey.QUERY_REASONS_BY_TYPE),
-                    new Object[]{1}
-            );
-            this.reasons = PrincipalActivityCedulaSDK.getDatabase().getReasonDao().findReasons(sqLiteQueryBank);
-        }
-        // Posting to the main looper makes the map and list get built and published on the UI
-        // thread, after the query has returned.
+     * Runs on the main thread when a load has failed. Like publishReasons, it ignores a load that
+     * is no longer the latest, so the loader of a newer one stays up.
+     */
+    private void publishLoadFailure(int loadId, Exception cause) {
+        if (loadId != this.latestLoadId) return;
+        LoadingUtils.postLoadingState(this.loadingState, false, true);
+        this.errorMessage.postValue(cause.getMessage());
+    }
+
+    /**
+     * Blocking Room query, so it must stay off the main thread. It only returns the DAO result and
+     * leaves the fields of this ViewModel alone.
+     */
+    private List<Reason> findReasons(boolean forInsurance) {
+        int reasonType = forInsurance ? REASON_TYPE_INSURANCE : REASON_TYPE_BANK;
+        SimpleSQLiteQuery sqLiteQuery = new SimpleSQLiteQuery(
+                (String) Parameters.getValue(ParameterKey.QUERY_REASONS_BY_TYPE),
+                new Object[]{reasonType}
+        );
+        return PrincipalActivityCedulaSDK.getDatabase().getReasonDao().findReasons(sqLiteQuery);
+    }
+
+    /**
+     * Runs on the worker thread started by loadReasons. Whatever the outcome, exactly one
+     * publication is handed to the main thread, which alone changes the list and the map.
+     */
+    private void queryReasons(int loadId, boolean forInsurance) {
+        Runnable publication;
+        try {
+            List<Reason> loadedReasons = findReasons(forInsurance);
+            publication = () -> publishReasons(loadId, loadedReasons);
+        } catch (Exception e) {
+            publication = () -> publishLoadFailure(loadId, e);
+        }
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(this::publishReasonDescriptions);
-    }
-
-    /**
-     * The loader is shown before the thread starts. The catch only sees failures in creating or
-     * starting the thread; anything thrown inside queryReasons happens on the worker thread and
-     * does not reach it.
+        handler.post(publication);
+    }
+
+    /**
+     * Call this on the main thread. It supersedes any load still running and drops the reasons and
+     * warnings of the previous one, so both stay empty until this load succeeds. The loader is
+     * shown before the thread starts. The catch only sees failures in creating or starting the
+     * thread; queryReasons reports its own failures.
      */
     public void loadReasons(boolean forInsurance) {
+        int loadId = ++this.latestLoadId;
+        this.reasons = new ArrayList<>();
+        this.warningTexts.clear();
         try {
             LoadingUtils.postLoadingState(this.loadingState, true, true);
             new Thread(
-                    () -> queryReasons(forInsurance)
+                    () -> queryReasons(loadId, forInsurance)
             ).start();
         } catch (Exception e) {
-            LoadingUtils.postLoadingState(this.loadingState, false, true);
-            this.errorMessage.postValue(e.getMessage());
+            publishLoadFailure(loadId, e);
         }
     }
 
@@ -248,6 +276,8 @@
 
     @Override
     public void onCleared() {
+        // Makes any load still running outdated, so its outcome is dropped.
+        this.latestLoadId++;
         disposables.clear();
     }
 }
